In the export dialog, ticking or unticking the order-specific box throws away a name the user has typed: the field is refilled with the suggested name for the new state, and switching back does not bring the typed name back. Each state of the box should keep the name typed in it and show it again on return. A cleared field should count as nothing typed. If no name is suggested for either state, the field should go on carrying one name across both. Newly supplied properties must discard names typed earlier. Edit locks stay as they are.

The loss starts in actionPerformed. When the command is AUFTRAGSPEZ.CB, it makes the field editable and calls applyPreInfo with the stored properties. At no point does it look at what the field holds. Whatever the user has typed is simply the old content of a control that is about to be refilled.

applyPreInfo does the refilling. With the box ticked it reads PREINFO.AUF, otherwise PREINFO.REF. If the key exists, it writes that value into the field, or BEZEICHNUNG when the value is empty. That is right when the dialog is first filled from properties. On a toggle it treats the user's text as if it were an old suggestion, and nothing in the method can tell the two apart.

Take PREINFO.REF "R-100" and PREINFO.AUF "A-7" with the box unticked. The field shows R-100 and the user changes it to "Pump set". Ticking the box shows A-7, and unticking it shows R-100 again, so "Pump set" is gone after two clicks. With the new behaviour the first click still shows A-7, because nothing has been typed for that state, and the second click shows "Pump set".

I want one remembered name per state of the box, not a single one for the dialog. The PREINFO keys already say that the two states are named differently, so carrying a typed reference name into the order-specific state would hide the order suggestion. That would swap one surprise for another.

To store it, I group what belongs to one state into a small private class: the name key, the edit key and the typed name. The two branches of applyPreInfo are the same code with different keys, and adding a remembered name to both copies would double the places to get wrong. With the grouping, the method picks one object and runs a single path.

The next question is how to know that a name was typed. A document listener is the obvious candidate, but it also fires when the dialog itself calls setText, so it would need a flag around every such call. Comparing is simpler. After each fill I note the text now in the field, and on a toggle I compare. If it still matches, the user has changed nothing and any name remembered before stays valid. I take the noted text from the field, not from the property, in case the field alters what it is given.

By the time the action event arrives, the box already has its new state, so the typed text belongs to the state being left. I could derive that by negating isSelected, but the box is reachable within the package and could be set without an event. I would rather record which state the field currently serves, set it in the constructor and update it whenever applyPreInfo runs. The typed name then goes to the state the field was filled for.

The case with only one suggestion needs care. Say BEZEICHNUNG is "X", PREINFO.AUF is "A-7" and there is no PREINFO.REF. The user types "Y" with the box unticked, ticks it and sees A-7, then unticks it. Today the missing key means the field is left alone, so A-7 remains and "Y" is lost. Under the new rule "Y" comes back. If the user typed nothing, A-7 still remains after unticking, as it does now.

When neither name key is present, the present code never touches the text on a toggle. The dialog effectively has one name, and a correction made after ticking should survive unticking. If I remembered per state there, typing "Y", ticking, changing it to "Z" and unticking would bring back the stale "Y". So I remember nothing unless at least one of the two name keys exists, and that case ends at "Z" as before.

A cleared field is the other decision. I treat blank text as nothing typed, so leaving a state with an empty field forgets its remembered name and the suggestion returns on the next visit. That gives the user a way back to the suggested name, and an empty name restored on purpose would help nobody. Text that is not blank is kept exactly as typed, including outer spaces, since trimming it is not this code's job.

Locking carries over without special handling. The field is still made editable before applyPreInfo, and a present PREINFO.AUFEDIT or PREINFO.REFEDIT still decides afterwards, with true as the fallback. Where the edit key is absent, the field stays editable. A locked field cannot be typed into, so its text matches what was shown and nothing is remembered for it.

Names must not leak from one use of the dialog into the next. setProperties2 already clears the stored properties before copying the new ones, and the remembered names should have the same lifetime, so I drop both right after the copy. The later applyPreInfo call then sees only supplied values and fills the field just as it does today. If the names survived, a typed name for an earlier export would override a fresh suggestion for another.

For callers, no signature changes and no property key is added. ExportDialog2 holds an ExportDialog as its owner and takes one in its constructor, and neither is affected. getProperties2 reads the controls back, so what differs for a caller is only that the name after toggling can be the user's own text instead of the suggestion. The comments on the class and on the stored properties should mention the remembering, since they describe the toggle.

A test should set the box, send the action event and check the field. I would pin the R-100 and A-7 round trip with a typed name in each state, the single-suggestion case with "Y", the case without suggestions ending at "Z", and a cleared field getting its suggestion back. Two more belong there: a second setProperties2 call after typing must show only the supplied name, and a state with its edit key set to false must be locked on every return to it, while the other becomes editable again.

@@ -3,7 +3,8 @@
  * as a Properties map. setProperties2 copies the incoming TsProperties into the private properties
  * field and fills the controls from them. applyPreInfo then may replace the name and its
  * editability using PREINFO keys, picked by whether the order-specific box is ticked;
- * actionPerformed runs it again whenever that box is toggled. getProperties2 reads the controls
+ * actionPerformed runs it again whenever that box is toggled, after noting a name typed by the
+ * user, so each state of the box gets its own typed name back. getProperties2 reads the controls
  * back and passes OLDREFBEZ and OLDREFVERS through unchanged from the stored copy.
  */
 package lorravan.gui.common.functable.dialog;
@@ -40,7 +41,8 @@
 	private JPanel panel;
 	/**
 	 * Copy of the last properties given to setProperties2. applyPreInfo reads it when the box is
-	 * toggled, and getProperties2 takes the passthrough keys from it.
+	 * toggled, rememberTypedName looks in it for suggested names, and getProperties2 takes the
+	 * passthrough keys from it.
 	 */
 	private TsProperties properties = new TsProperties();
 	
@@ -59,6 +61,61 @@
 	private boolean keepStockDefault = false;
 	private boolean keepVersionDefault = false;
 	private boolean applyToOfferEditorDefault = false;
+	
+	/**
+	 * One naming for each state of the order-specific box. activeNaming is the one the field
+	 * serves at the moment, and shownName is the text the dialog itself last left in the field.
+	 */
+	private final Naming orderNaming = new Naming("PREINFO.AUF", "PREINFO.AUFEDIT");
+	private final Naming referenceNaming = new Naming("PREINFO.REF", "PREINFO.REFEDIT");
+	private Naming activeNaming;
+	private String shownName;
+	
+	/**
+	 * The PREINFO keys for one state of the order-specific box, together with the name the user
+	 * typed while the box was in that state.
+	 */
+	private static class Naming
+	{
+		private final String nameKey;
+		private final String editKey;
+		// Null as long as the user has typed no name in this state.
+		private String typedName = null;
+		
+		Naming(String nameKey, String editKey)
+		{
+			this.nameKey = nameKey;
+			this.editKey = editKey;
+		}
+		
+		boolean hasSuggestion(TsProperties props)
+		{
+			return props.containsKey(nameKey);
+		}
+		
+		void setTypedName(String text)
+		{
+			// A blank field counts as nothing typed, so that the suggested name can come back.
+			typedName = "".equals(text.trim()) ? null : text;
+		}
+		
+		void forgetTypedName()
+		{
+			typedName = null;
+		}
+		
+		/**
+		 * A typed name wins over the suggested one. An empty suggestion falls back to BEZEICHNUNG
+		 * and then to the given name. Null means that the field is to stay as it is.
+		 */
+		String chooseName(TsProperties props, String fallback)
+		{
+			if ( typedName!=null ) return typedName;
+			if ( !hasSuggestion(props) ) return null;
+			String s = props.getProperty(nameKey, "");
+			return "".equals(s) ? props.getProperty("BEZEICHNUNG", fallback) : s;
+		}
+	}
 	
 	public ExportDialog(boolean enableApplyToOffer)
 	{
@@ -85,12 +142,14 @@
 			valueLabel.setText(valueLabel.getText() + ":" );
 			textField = new JTextField(25);
 			textField.setText(defaultName);
+			shownName = textField.getText();
 			MnemonicUtil.linkLabel(valueLabel, null, textField);
 		}	
 		{
 			checkBoxText = FunctableMessages.getInstance().Get("&BpE.Export_Dlg.Auftrag_spezifisch");
 			orderSpecificBox = new JCheckBox(checkBoxText);
 			orderSpecificBox.setSelected(orderSpecificDefault);
+			activeNaming = selectedNaming();
 			// actionPerformed reacts only to this action command.
 			orderSpecificBox.setActionCommand("AUFTRAGSPEZ.CB");
 			orderSpecificBox.addActionListener (this);
@@ -183,12 +242,37 @@
 		String command = event != null ? event.getActionCommand() : null;
 		if ( "AUFTRAGSPEZ.CB".equals(command) )
 		{
-			// Makes the field editable again first, because applyPreInfo may then lock it from the
+			// The box already has its new state here, while the field still holds the name of the
+			// state being left. That name has to be noted before applyPreInfo replaces it.
+			rememberTypedName();
+			// Makes the field editable before applyPreInfo, because that may then lock it from the
 			// PREINFO edit keys of the stored properties.
 			textField.setEditable(true);
 			applyPreInfo(properties);
 		}		
 	}	
+	
+	/**
+	 * Returns the naming that belongs to the current state of the order-specific box.
+	 */
+	private Naming selectedNaming()
+	{
+		return orderSpecificBox.isSelected() ? orderNaming : referenceNaming;
+	}
+	
+	/**
+	 * Notes the name in the field for the active naming, provided the user has changed it.
+	 */
+	private void rememberTypedName()
+	{
+		// Without a suggested name for either state, one name serves both and simply stays in the
+		// field, so there is nothing to keep apart.
+		if ( !orderNaming.hasSuggestion(properties) && !referenceNaming.hasSuggestion(properties) ) return;
+		String current = textField.getText();
+		// Unchanged text was put there by the dialog; a name noted earlier then stays valid.
+		if ( current==null || current.equals(shownName) ) return;
+		activeNaming.setTypedName(current);
+	}
 	
 	public Properties getProperties2()
 	{
@@ -217,6 +301,9 @@
 		properties.clear();
 		props = (props!=null) ? props : new TsProperties();
 		properties.addAll(props);
+		// Names typed for the earlier properties must not override the new ones.
+		orderNaming.forgetTypedName();
+		referenceNaming.forgetTypedName();
 		
 		{
 			String key, s;
@@ -233,7 +320,7 @@
 			textField.setText(s);
 			textField.setEditable(true);	
 	 		// Runs only after the order-specific box has been set above, since that box decides
-	 		// which PREINFO keys are read.
+	 		// which PREINFO keys are read and which naming the field serves from here on.
 	 		applyPreInfo(props);
 			
  			bDefault = keepStockBox.isSelected();
@@ -251,60 +338,22 @@
 	private void applyPreInfo(TsProperties props)
 	{
 		// The ticked order-specific box selects PREINFO.AUF and PREINFO.AUFEDIT; otherwise
-		// PREINFO.REF and PREINFO.REFEDIT are used. An empty text key falls back to BEZEICHNUNG
-		// and then to defaultName, and a missing key leaves the field as it is. For example,
-		// PREINFO.AUF "" with BEZEICHNUNG "X" shows X. An edit key, when present, sets
-		// editability, with true as the fallback.
+		// PREINFO.REF and PREINFO.REFEDIT are used. A name typed earlier in the same state comes
+		// first. Without one, an empty text key falls back to BEZEICHNUNG and then to defaultName,
+		// and a missing key leaves the field as it is. For example, PREINFO.AUF "" with
+		// BEZEICHNUNG "X" shows X. An edit key, when present, sets editability, with true as the
+		// fallback.
 		if ( props==null) return;
-		String key, s;
-		boolean bDefault;
-		if ( orderSpecificBox.isSelected()==true)
-		{
-			key = "PREINFO.AUF";
-			if ( props.containsKey(key)==true)
-			{
-				s = props.getProperty(key, "");
-				if ( "".equals(s) )
-				{
-					s = props.getProperty("BEZEICHNUNG", defaultName);
-					textField.setText(s);
-				}
-				else
-				{
-					textField.setText(s);
-				}
-			}
-			key = "PREINFO.AUFEDIT";
-			if ( props.containsKey(key)==true)
-			{
-				bDefault = true;
-				boolean b = props.getProperty(key,bDefault);
-				textField.setEditable(b);
-			}
-		}
-		else
-		{
-			key = "PREINFO.REF";
-			if ( props.containsKey(key)==true)
-			{
-				s = props.getProperty(key, "");
-				if ( "".equals(s) )
-				{
-					s = props.getProperty("BEZEICHNUNG", defaultName);
-					textField.setText(s);
-				}
-				else
-				{
-					textField.setText(s);
-				}
-			}
-			key = "PREINFO.REFEDIT";
-			if ( props.containsKey(key)==true)
-			{
-				bDefault = true;
-				boolean b = props.getProperty(key,bDefault);
-				textField.setEditable(b);
-			}
+		activeNaming = selectedNaming();
+		String name = activeNaming.chooseName(props, defaultName);
+		if ( name!=null ) textField.setText(name);
+		// Read back from the field, so that rememberTypedName compares like with like.
+		shownName = textField.getText();
+		if ( props.containsKey(activeNaming.editKey)==true)
+		{
+			boolean bDefault = true;
+			boolean b = props.getProperty(activeNaming.editKey,bDefault);
+			textField.setEditable(b);
 		}
 	}
 
